While the loan onboarding header collapses, the title, limit label and limit barely move: they shift by one pixel at most, and everything fades at the same rate. The header should leave in visible stages. The limit and its label should drift down and fade out first as a pair, then the title over a shorter distance, while the header image stays in place and fades across the whole range as now. Distances must look alike on every screen density. The header must also match its scroll position if that was reported before layout, and stay fully shown when there is nothing to scroll.

The offset handler turns the scroll offset into a progress value that runs from 1 when the header is open to 0 when it is collapsed. It then passes 1 - progress straight to setTranslationY on the title, labelLimit and limit. That setter takes pixels, so a fraction between 0 and 1 is used as a distance. The whole journey from open to collapsed moves each text by a single pixel, which nobody can see.

The alpha has no such fault, but it is the same progress value for all four views. The result is one flat fade of the whole header, with no order in which things leave. The motion was clearly meant to be there, since the code sets a translation on three views at every offset, so giving it a real distance finishes an intention the file already has.

With a range of 400 and an offset of −100, progress is 0.75. Today the title, the label and the limit each get a translation of 0.25 px and an alpha of 0.75, and the header image gets an alpha of 0.75. At −400 the translation is 1 px and every alpha is 0.

I want each view to have its own distance and its own point at which it is gone. The limit and its label travel 24 dp and are gone at progress 0.5. They share both numbers because a label that parts from its amount reads as a glitch. The title travels 12 dp and is gone at 0.25. The image has no distance and a vanishing point of 0, so its alpha formula reduces to progress itself, exactly what it gets now.

The same offset of −100 on a screen with density 3 then moves the title by 9 px at an alpha of about 0.67, and the label and limit by 18 px at an alpha of 0.5, with the image still at 0.75. At −200 the label and limit have reached alpha 0 while the title is at about 0.33 and the image at 0.5. That is the staged exit I am after, and the numbers are easy to check by hand.

The direction stays downward, as the sign of the present translation already has it, so the texts lag behind a header that is scrolling up. The title gets the shorter distance on purpose. It probably sits above the limit, and if the lower pair moves further, the gap between them opens instead of closing, so the texts do not run into each other. The lower pair has covered only 12 dp by the time it is invisible, which keeps the risk of it crossing the bottom edge of the header small. The actual spacing still has to be checked against the layout resource.

The simplest repair would be to multiply 1 - progress by a constant inside the handler. That would fix the distance, but the staging would then need a separate expression in each of the seven setter calls, with the numbers scattered among them. A small table with one row per view keeps the choreography in one place, and a loop applies it. Changing a stage later means changing a number in one row.

The table and the loop belong in the layout, since the layout owns the views and the cached lookup. The Behavior keeps what it knows, namely the offset and the range, and hands over only the progress. The size of one dp in pixels does not change during the life of the view, so I work it out once in the constructor through TypedValue rather than on every scroll step.

The handler has a second gap that matters more once the stages are visible. It returns early when the layout is not laid out, has no height or is in a transient state, and the offset it was given is simply dropped. If an offset of −200 arrives at such a moment, the texts keep whatever translation and alpha they had until some later offset change. With a staged exit, that would leave the limit fully drawn at a position where it should be gone.

I therefore keep a refused offset and replay it after layout. Overriding onLayoutChild in the Behavior and acting after the super call is the right moment, because the base behavior has probably laid the child out by then, so isLaidOut answers true. Overriding onLayout on the view itself would be too early for that check, since the platform sets the laid-out flag only after onLayout returns on the first pass. Posting a runnable would work too, but it could show a frame in the wrong state first.

The replay goes through the same handler, so the same three conditions are tested again. If the layout is still in a transient state, the offset stays pending and waits for another pass. If a fresh offset arrives in the meantime and is accepted, the pending mark is cleared, so an old value cannot overwrite a newer one. I store the raw offset rather than the progress because the range may not be settled before layout, and the division should use the range that holds when the offset is applied. A transient state that ends without any layout pass still waits for the next offset, as it does today. If the base behavior leaves the layout to the parent, the replay comes one pass later, which is acceptable.

The division has its own edge. When the total scroll range is 0 and the offset is 0, the present expression is 0 divided by 0f, which is NaN, and NaN goes into every setter. Recent platform versions reject that value with an exception for apps that target them. A header with nothing to scroll is open by definition, so a range of 0 gives progress 1, and every view gets alpha 1 and no translation. The alpha formula also has to be held at 0 from below, because past its vanishing point a view would otherwise be given a negative alpha.

The outward shape of the class does not move. The generated-style binding holds a field of type LoanOnboardingInstalmentAppBarLayout and takes one as a constructor parameter, and both keep working because the class name, its constructor and its public members stay. The image's translation is left alone entirely, not set to zero, so anything that positions it elsewhere is not disturbed. The description at the top of the file says that all four views shift and fade together, which becomes false and has to be rewritten.

A test should pin the values above at offsets 0, −100, −200 and −400 with a range of 400 and a fixed density, including that the label and limit always agree with each other. It should also report an offset before the first layout, run the layout, and expect the views to match that offset without a further scroll. A third case with a range of 0 should expect full alpha and no translation. The exact distances are a matter of taste and worth a look on a device, but the order of the stages is what the test should defend.

@@ -1,7 +1,9 @@
 /*
  * A header layout for a CoordinatorLayout that supplies its own Behavior. The Behavior never
  * reports itself as collapsible and blocks dragging the header directly. As the scroll offset
- * changes, it shifts and fades the title, limit label, limit and header image together. Touch
+ * changes, the limit and its label drift down and fade out first, the title follows, and the
+ * header image fades in place over the whole range. An offset that arrives before the layout is
+ * ready is kept and applied after a later layout pass. Touch
  * interception, nested-scroll start and fling are each allowed only when the ScrollStateDelegate
  * permits scrolling; updateScrollState sets this state when a nested scroll starts.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,12 +28,25 @@
 
 public final class LoanOnboardingInstalmentAppBarLayout extends ScrimInsetsConstraintLayout
     implements CoordinatorLayout.AttachedBehavior {
+  // The limit and its label share their values so that they leave as a pair.
+  private static final HeaderPart[] HEADER_PARTS = {
+      new HeaderPart(ViewIds13.title, 12, 0.25f),
+      new HeaderPart(ViewIds13.labelLimit, 24, 0.5f),
+      new HeaderPart(ViewIds13.limit, 24, 0.5f),
+      new HeaderPart(ViewIds13.headerImage, 0, 0)
+  };
+
   public HashMap viewCache;
+
+  // The size of one dp in pixels.
+  private final float dp;
 
   public LoanOnboardingInstalmentAppBarLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     getScrimInsetsAwareDelegate()
         .updateBounds(0, 15, 0);
+    dp = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
   }
 
   @Override public Behavior getBehavior() {
@@ -51,10 +67,25 @@
     return view;
   }
 
+  // Progress runs from 1 (fully open) down to 0 (fully collapsed).
+  private void applyCollapseProgress(float progress) {
+    for (HeaderPart part : HEADER_PARTS) {
+      var view = findCachedView(part.viewId);
+      if (part.shiftDp != 0) {
+        view.setTranslationY(part.shiftDp * dp * (1 - progress));
+      }
+      view.setAlpha(part.alphaAt(progress));
+    }
+  }
+
   public static final class Behavior extends CollapsingAppBarLayoutBehavior<View>
       implements BehaviorDelegateOwner<Behavior> {
 
     public final ScrollStateDelegate<Behavior> delegate = new ScrollStateDelegate<>(this);
+
+    // The last offset that came while the layout could not take it; see onLayoutChild.
+    private int pendingOffset;
+    private boolean offsetPending;
 
     @Override public boolean isCollapsible(View child) {
       return false;
@@ -72,28 +103,34 @@
     @Override
     public void onOffsetChanged(View child, int offset) {
       var layout = (LoanOnboardingInstalmentAppBarLayout) child;
-      // Skips the update until the layout has a real size and is not in a transient state.
-      if (!layout.isLaidOut() || layout.getHeight() == 0 || layout.hasTransientState()) {
+      // Holds the offset back until the layout has a real size and is not in a transient state.
+      offsetPending =
+          !layout.isLaidOut() || layout.getHeight() == 0 || layout.hasTransientState();
+      if (offsetPending) {
+        pendingOffset = offset;
         return;
       }
 
       // The offset runs from 0 down to minus the scroll range, so progress runs from 1 down to 0.
       // For example, with a range of 400 and an offset of −100, progress is 0.75.
-      var progress = 1 + offset / (float) getTotalScrollRange();
-
-      // At that progress the translation is 0.25 px and the alpha is 0.75.
-      layout.findCachedView(ViewIds13.title).setTranslationY(1 - progress);
-      layout.findCachedView(ViewIds13.labelLimit).setTranslationY(1 - progress);
-      layout.findCachedView(ViewIds13.limit).setTranslationY(1 - progress);
-      layout.findCachedView(ViewIds13.title).setAlpha(progress);
-      layout.findCachedView(ViewIds13.labelLimit).setAlpha(progress);
-      layout.findCachedView(ViewIds13.limit).setAlpha(progress);
-      layout.findCachedView(ViewIds13.headerImage).setAlpha(progress);
+      // A header with nothing to scroll is always fully open.
+      var range = getTotalScrollRange();
+      layout.applyCollapseProgress(range == 0 ? 1 : 1 + offset / (float) range);
     }
 
     @Override
     public boolean canDragView() {
       return false;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+      var handled = super.onLayoutChild(parent, child, layoutDirection);
+      // onOffsetChanged checks the layout again and keeps the offset pending if it is not ready.
+      if (offsetPending) {
+        onOffsetChanged(child, pendingOffset);
+      }
+      return handled;
     }
 
     @Override public boolean onInterceptTouchEvent(CoordinatorLayout parent,
@@ -128,4 +165,23 @@
       return delegate;
     }
   }
+
+  // One view of the header and the way it leaves as the header collapses.
+  private static final class HeaderPart {
+    final int viewId;
+    // How far down the view has moved once the header is fully collapsed.
+    final float shiftDp;
+    // The progress at which the view has faded out completely.
+    final float fadedAt;
+
+    HeaderPart(int viewId, float shiftDp, float fadedAt) {
+      this.viewId = viewId;
+      this.shiftDp = shiftDp;
+      this.fadedAt = fadedAt;
+    }
+
+    float alphaAt(float progress) {
+      return Math.max(0, (progress - fadedAt) / (1 - fadedAt));
+    }
+  }
 }
